Users can change the language, font size, display size, push switch and notification mode, but the session offers no way to put them back to their defaults. Signing out leaves them as they are, and a settings screen would have to repeat default values known only inside the getters.

Let the session restore all five at once, and report whether the language, font size or display size changed, so that the caller knows whether open screens need redrawing. It should also tell whether all five are already at their defaults. The signed-in user, picked currency and FCM token must stay untouched.

The session reads five user-adjustable settings: language, font size, display metrics, the push switch and the notification mode. Each getter passes its own literal to `preferences.get`: `"en"`, `1f`, `1f`, `true` and `0`. Those literals are the defaults, but they stand only inside the getters. A screen that wants to offer "restore defaults" would have to copy all five values and put them under five keys itself. If one of the getters later got another default, that copy would silently be wrong.

The one existing operation that wipes anything is `clearSession`, and it is no substitute. Its comment says that the user and access token are removed and that settings stay, and its body only sets `userCover` to null. That is sensible for signing out, because someone who needs large text still needs it on the sign-in screen. So I leave `clearSession` alone and add a separate `resetSettings` beside it. The two operations are then complementary: one drops the user and keeps the settings, the other restores the settings and keeps the user.

The first thing I need is a single source for each default. I give the five values names in the companion object, next to the keys, and let the getters use those names. The values themselves do not change, so a fresh install still gets `"en"`, `1f`, `1f`, `true` and `0`. The constants can be private, since no caller needs the raw values once it can ask the session to reset or to compare. The keys stay public, because other classes write with them.

For the reset I have two choices: store null under each key so that the getters fall back, or store the default values. I prefer storing the defaults. The class comment says that callers write plain values with `preferences.put(value, key)`, and under these keys a String, a Float, a Boolean or an Int is exactly what the getters cast to. Four of the getters cast to a non-null primitive type and the fifth to a non-null String, so I do not want the result to hang on how a null is stored. The cost is that a default changed in a later release would not reach someone who has reset before. I accept that, because the same already holds for anyone who picks the default value by hand.

Storing the values is not enough for the caller. `BaseActivity` builds its configuration from `getDisplayMetrics` and `getFontSize` and also reads `getLangCode`, so a screen that is already open probably keeps its old look until it is recreated. The push switch and the notification mode have no such effect on layout. I therefore let `resetSettings` return true only when the language, font size or display size differed from its default. The caller can then recreate the activity when that is useful and avoid a flicker when it is not. The comparison has to happen before the first `put`, otherwise it would always find defaults and return false.

A settings screen also wants to know whether a reset would do anything, for instance to disable the button. `hasDefaultSettings` answers that for all five values. It shares the private `hasCustomAppearance` check with `resetSettings`, so the three appearance settings are compared in one place only. Exact comparison of the Floats is fine here: the value in question is `1f`, which is represented exactly, and anything else counts as customised.

Take a user with language `"fr"`, font size `1.3f`, display metrics `1f`, pushes off and notification mode 2. Under the present lines `clearSession` signs this user out, and the getters still give `"fr"`, `1.3f`, `1f`, `false` and `2`; nothing in the session brings the defaults back. Under the new lines `hasDefaultSettings` gives false, and `resetSettings` returns true. Afterwards the getters give `"en"`, `1f`, `1f`, `true` and `0`, and `hasDefaultSettings` gives true. A second call to `resetSettings` writes the same values again and returns false.

Now take a user who has only switched pushes off. `hasDefaultSettings` is false, because the push switch is not at its default, but `resetSettings` returns false, because the look of the screens is unaffected. The push switch is still turned on again. This matters to `FcmService`, which requires both mode 0 and the push switch, so after any reset that condition holds. The two functions deliberately answer different questions here, and their comments have to say so.

I keep the picked currency out of the reset. It is saved by the currency picker, and registration reads `getCurrency` too, where there is probably no signed-in user to fall back on, so clearing the pick could leave that step without a currency. The FCM token is not a preference at all but belongs to the device. The comment on `resetSettings` names what stays, so that nobody expects a full wipe. If the chosen language is also held on a server, telling it about the change remains the job of the calling view model; that still has to be checked when a screen starts using this.

A test should pin down the getters' defaults on empty preferences, together with `hasDefaultSettings` being true there. It should then store non-default values for all five keys and check the return value, the five getters after the reset, and that the user, the currency and the token survive. One case per appearance setting should show that each alone makes `resetSettings` return true. One case each for the push switch and the notification mode should show false as the return value although the setting is restored.

@@ -14,7 +14,8 @@
  * [preferences]. Callers write the plain values with preferences.put(value, key) under the keys
  * named here: USER, CURRENCY, LANGUAGE, FONT_SIZE, DISPLAY_METRICS, FCM_TOKEN,
  * IS_RECEIVE_PUSH_NOTIFICATION, NOTIFICATION_MODE, CMS, MASTER_DATA and OTHER_URL (the last
- * three as JSON).
+ * three as JSON). The language, font size, display metrics, push switch and notification mode
+ * have defaults, which [resetSettings] brings back.
  * */
 public class SessionManager(val preferences: ImageLoader) {
   private val gson = JsonHelper.getGson()
@@ -40,6 +41,23 @@
   }
 
   /**
+   * Puts the language, font size, display metrics, push switch and notification mode back to their
+   * defaults. The user, the picked currency and the FCM token stay.
+   *
+   * Returns true if the language, font size or display metrics changed, so that open screens have
+   * to be recreated to show it; a change of the notification settings alone returns false.
+   */
+  fun resetSettings(): Boolean {
+    val appearanceChanged = hasCustomAppearance()
+    preferences.put(DEFAULT_LANGUAGE, LANGUAGE)
+    preferences.put(DEFAULT_FONT_SIZE, FONT_SIZE)
+    preferences.put(DEFAULT_DISPLAY_METRICS, DISPLAY_METRICS)
+    preferences.put(DEFAULT_RECEIVE_PUSH_NOTIFICATION, IS_RECEIVE_PUSH_NOTIFICATION)
+    preferences.put(DEFAULT_NOTIFICATION_MODE, NOTIFICATION_MODE)
+    return appearanceChanged
+  }
+
+  /**
    * The currency saved by the currency picker, else the master-data currency whose code is the
    * user's.
    */
@@ -48,17 +66,25 @@
       ?: getMasterData()?.currencyList?.firstOrNull { it?.currency != null && it.currency == userCover?.currency }
   }
 
-  fun getLangCode(): String = preferences.get("en", LANGUAGE) as String
+  fun getLangCode(): String = preferences.get(DEFAULT_LANGUAGE, LANGUAGE) as String
 
-  fun getFontSize(): Float = preferences.get(1f, FONT_SIZE) as Float
+  fun getFontSize(): Float = preferences.get(DEFAULT_FONT_SIZE, FONT_SIZE) as Float
 
-  fun getDisplayMetrics(): Float = preferences.get(1f, DISPLAY_METRICS) as Float
+  fun getDisplayMetrics(): Float = preferences.get(DEFAULT_DISPLAY_METRICS, DISPLAY_METRICS) as Float
 
   fun getFcmToken(): String? = preferences.get(null, FCM_TOKEN) as String?
 
-  fun isReceivePushNotification(): Boolean = preferences.get(true, IS_RECEIVE_PUSH_NOTIFICATION) as Boolean
+  fun isReceivePushNotification(): Boolean =
+    preferences.get(DEFAULT_RECEIVE_PUSH_NOTIFICATION, IS_RECEIVE_PUSH_NOTIFICATION) as Boolean
 
-  fun getNotificationMode(): Int = preferences.get(0, NOTIFICATION_MODE) as Int
+  fun getNotificationMode(): Int = preferences.get(DEFAULT_NOTIFICATION_MODE, NOTIFICATION_MODE) as Int
+
+  /** Whether every setting that [resetSettings] restores already has its default value. */
+  fun hasDefaultSettings(): Boolean {
+    return !hasCustomAppearance() &&
+      isReceivePushNotification() == DEFAULT_RECEIVE_PUSH_NOTIFICATION &&
+      getNotificationMode() == DEFAULT_NOTIFICATION_MODE
+  }
 
   fun getCmsData(): CmsDataCover? = fromJson(CMS, CmsDataCover::class.java)
 
@@ -73,6 +99,13 @@
   /** Logs the bet text the user copied from a receipt. */
   fun logCopyBetTwoInput(text: String) {
     Log.d("SessionManager", "copied bet: $text")
+  }
+
+  /** Whether a setting that changes how the screens look differs from its default. */
+  private fun hasCustomAppearance(): Boolean {
+    return getLangCode() != DEFAULT_LANGUAGE ||
+      getFontSize() != DEFAULT_FONT_SIZE ||
+      getDisplayMetrics() != DEFAULT_DISPLAY_METRICS
   }
 
   private fun <T> fromJson(key: String, type: Class<T>): T? {
@@ -92,5 +125,11 @@
     const val CMS = "CMS"
     const val MASTER_DATA = "MASTER_DATA"
     const val OTHER_URL = "OTHER_URL"
+
+    private const val DEFAULT_LANGUAGE = "en"
+    private const val DEFAULT_FONT_SIZE = 1f
+    private const val DEFAULT_DISPLAY_METRICS = 1f
+    private const val DEFAULT_RECEIVE_PUSH_NOTIFICATION = true
+    private const val DEFAULT_NOTIFICATION_MODE = 0
   }
 }
